A contact row passes the contact's photo URI to the image loader without looking at it. When that URI is empty or only whitespace there is no photo to fetch, yet the row still asks for one. Picasso refuses a blank path with an exception, so one badly filled contact can break the display of its row instead of showing the avatar.

Please treat a blank photo URI as having no photo. The row should show the avatar, and no picture from a previously shown contact may turn up in it. Rows with a real photo URI must behave as they do now.

In `displayData` the row first runs the inherited display step and then hands `data.photoUri` directly to `load`. Nothing between the view model and the loader asks whether that value names a picture. The chain does set `avatarPlaceholderDrawable` as both placeholder and error image, which covers a slow load and a failed one. It does not cover a request that is rejected while it is still being built.

That is where a blank value hurts. Picasso's load by string accepts null as "nothing to load", but throws an `IllegalArgumentException` for a path that is empty once trimmed. The throw happens inside the `load` call, before `placeholder` and `error` are reached, so neither fallback can help. `PicassoUtils` probably passes the value straight on to Picasso. I still have to check that, along with the declared type of `photoUri`. If it turns out to be a `Uri`, an empty one more likely costs a pointless request that ends in the error image, and treating it as no photo is still right.

Two inputs make the difference concrete. With `photoUri` equal to `""`, the present code calls `load("")`, and if that reaches Picasso as text the exception leaves `displayData`. Under the new code the blank value becomes null, `load` receives null, and the row settles on the avatar. With `photoUri` equal to `"content://contacts/1/photo"`, the present code loads that string, and the new code loads the very same string, because the check returns the value it was given and does not trim or rebuild it.

The tempting alternative is to return early for a blank URI and set the avatar on `binding.contactPhoto` by hand. I don't want that, because list rows are normally recycled. If the photo view still has a load running for the contact it showed before, skipping the request leaves that load alive, and it can finish later and put someone else's face in the row. Picasso handles a null request by cancelling whatever is pending for the target view and then setting the placeholder, which is exactly the behaviour needed here. So I keep the one chain and only change what goes into it.

Catching the exception around the chain would be worse still. It would hide unrelated mistakes in the request, and it would leave the photo view with its old content unless the handler also set the avatar, which leads back to the recycling problem.

The check sits in a small private function, `usablePhotoUri`. I make it generic over the type of the value, so what comes out has the type that went in, apart from allowing null. That matters because Picasso has several `load` variants, and converting everything to a string could quietly move the call to another one. The only thing done with the text form is the `isNotBlank` test. The result is nullable, so `load` has to accept null; that probably holds already, since a contact without any photo is an ordinary case, but the compiler will settle it.

I keep the rule narrow on purpose. Text that is not blank but does not point at a picture, such as `"abc"`, still goes to the loader, and the existing error image is the answer for it. Guessing which schemes are valid in a view would risk turning away URIs that load fine today. A null URI passes through as null, just as it does now. A value with spaces around a real address also goes through unchanged, since repairing it is a different question from recognising that there is none.

Nothing changes for callers. The adapter creates rows with `ContactListItemView()`, and the constructor stays without arguments. What does need to follow is the wording: the file header and the description of `avatarPlaceholderDrawable` talk only about loading and failure, while the avatar is now also the deliberate final picture for a contact whose photo URI is blank. The note beside the chain should say why a request is still made with nothing to load, or somebody will later "optimise" it into the early return.

A test should display a contact with `""` and another with `"   "`, and expect the avatar in `contactPhoto` with no exception. A second case should display a contact with a slow photo and then a blank one in the same view, and expect the avatar to remain once the first load would have finished. A last case should confirm that a real URI reaches the loader unaltered.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact row. The inherited data-binding view takes the ContactViewModel, and this
  * class adds the contact's photo, cropped to a circle, into the photo view. While the photo loads,
- * or if it fails, a two-layer avatar drawable is shown instead. That drawable is built once per
- * view instance and then reused.
+ * or if it fails, a two-layer avatar drawable is shown instead. A contact whose photo URI is
+ * missing or blank has no photo to load, so its row stays on that avatar. The drawable is built
+ * once per view instance and then reused.
  */
 package com.tortevo.mobile.referrals.ui.contacts.view
 
@@ -24,9 +25,11 @@
     DataBindingView<ContactListItemViewBinding, ContactViewModel, OnSelectedListener>(R.layout.contact_list_item_view) {
 
     /**
-     * Built lazily on first display and then shared by every later load. Layer 0 is an oval tinted
-     * light gray, and layer 1 is the avatar icon tinted dark gray. With a 2 dp inset, the oval
-     * shows as a gray rim around the icon.
+     * Built lazily on first display and then shared by every later load. It is also the final
+     * picture for a contact without a usable photo URI, where no photo ever replaces it.
+     *
+     * Layer 0 is an oval tinted light gray, and layer 1 is the avatar icon tinted dark gray. With
+     * a 2 dp inset, the oval shows as a gray rim around the icon.
      */
     private val avatarPlaceholderDrawable: LayerDrawable by lazy {
         // background
@@ -64,13 +67,33 @@
     override fun displayData(data: ContactViewModel) {
         // The inherited display step runs before the photo load starts.
         super.displayData(data)
+
+        val photoUri = usablePhotoUri(data.photoUri)
+
         // The same avatar drawable is used as the placeholder while loading and as the error image
         // if loading fails.
+        // The request is made even when there is no usable URI. Loading null leaves the placeholder
+        // in place and cancels a load that a recycled row may still have running for this photo
+        // view, so the previous contact's photo cannot show up late.
         PicassoUtils.with(viewContext)
-            .load(data.photoUri)
+            .load(photoUri)
             .placeholder(avatarPlaceholderDrawable)
             .error(avatarPlaceholderDrawable)
             .circleCrop()
             .into(binding.contactPhoto)
     }
+
+    /**
+     * Returns [photoUri] unchanged if it can name a photo, or null if there is nothing to load.
+     *
+     * An empty or whitespace-only URI counts as no photo. The image loader accepts null for that
+     * case but rejects a blank path with an exception, before the placeholder or the error image
+     * can take effect. Any other value is left to the loader, which falls back to the error image
+     * if it cannot load it.
+     *
+     * The value keeps its own type, so the loader treats it the same way as the original.
+     */
+    private fun <T : Any> usablePhotoUri(photoUri: T?): T? {
+        return photoUri?.takeIf { it.toString().isNotBlank() }
+    }
 }
